On the home page section that shows party rooms above live rooms, one failed request decides the whole page. If the party list has loaded and the live request then fails, the loaded rooms give way to the error view. If the two results arrive the other way round, the error vanishes and the missing section is blank with no way to retry it. A failure should affect only its own section, with a retry there, and rooms already loaded should stay. The full-page error belongs to both requests failing with nothing to show. When both succeed without any rooms, the page should say so.

The two requests in fetchData are independent, but their results share one piece of state, the page's loading layout. requestSuccess sets it to 0 before it looks at the type, and requestFail sets it to HnLoadingLayout.ERROR without looking at the type at all. Whichever callback runs last therefore decides what the user sees, although neither callback knows how the other request ended.

Take a party result with three rooms followed by a live failure. Today cateAdapter receives the three rooms, and then requestFail puts the whole page into the error state, so rooms that loaded correctly are replaced by an error. Now swap the order: the live failure sets ERROR, the party success sets 0, and the page shows the three rooms with nothing about the live section. The inputs are the same, the screens differ, and the second one hides a failure together with its retry.

The cause is that nothing remembers a result per section. I want each section to be in one of three states: waiting, loaded or failed. The page state then becomes a function of both sections and of the rooms held in the adapters. That removes the dependence on arrival order, because the final picture is computed from the same facts whichever callback comes last.

A smaller fix would be to ignore a failure when the other adapter already has rooms. That covers the first order, but it swallows the error and leaves the user nothing to press. It also mishandles a failure that arrives first, since at that moment nobody knows how the other request will end. Keeping a state per section costs a little more code and answers both cases.

The failure needs somewhere to appear. initView already inflates empty_data_layout, sets its empty text and puts it in status 1, but it keeps the result only in emptyView, and setupLiveList attaches only headerView to the adapter. I can use that same layout for a panel per section, since it contains an HnLoadingLayout, the type that already provides the error status and a retry listener for the page.

I attach the panels with addHeaderView, in the order party panel, header, live panel. The party panel then sits at the top, where the party list would start, and the live panel sits between the header and the live grid. Toggling visibility is enough after that, and the adapter's own data is never touched for the sake of a message. I give each panel a fixed height of 200dp, because a loading layout inside a scrolling header may not size itself sensibly.

The full-page error remains for one situation: both sections have failed and neither adapter holds a room. In the first example the new outcome is page state 0, the three party rooms still in place and the live panel in the error status, in either order. If both requests fail on a first load, the page ends in ERROR as it does now, and its existing retry listener is unchanged.

A repeat request that fails while older rooms are still held deserves care. I keep those rooms and show the panel as well, so the user can read the old list and still learn that it was not renewed. Hiding the panel whenever rows exist would make the failure silent, which is a worse trade than a panel above a usable list.

Each panel's retry re-issues only its own request, since there is no reason to reload a section that is fine. Before any request goes out, its section returns to the waiting state. Otherwise, after a full-page retry, the first success would find the other section still marked as failed from the previous round and show an error for a request that is still running. What is on screen stays put until a result arrives.

That choice has one visible cost. When both requests are retried from the full-page error and both fail again, the first failure briefly shows the content with one panel, and the second brings the full error back. I accept this, because holding back the first result would mean the page waits for the slower request even when the faster one has rooms to show.

Two successes with no rooms in either adapter are a separate case. Today that sets the page to 0 and leaves the lists empty with no message. I show the live panel in status 1 with the now_no_data text there. If only the live list is empty and the party list has rooms, no message appears, because the page is not empty.

The failure callback carries a type, and HnHomeBiz probably passes the same "HomeParty" and "HomeLive" there as it does on success; that still has to be checked. To stay safe I keep the current behaviour for any other type: a failure sets the full-page error and a success sets 0. If the types did differ, failures would simply behave as they do now.

The party panel also affects getScreenY. It sits above the header, so showing or hiding it moves hostText, and a position measured earlier becomes wrong. I repeat the measurement when that panel's visibility changes, but only once screenY is no longer 0, so an early party failure does not produce a position before any live result has. The live panel lies below the title and needs nothing of the kind. HnHomeRecommondSkillNewFragment creates this fragment with its empty constructor and calls setPartyTitleChecked, and neither is affected.

A test should drive the callbacks in both orders and compare the final state. The key pairs are party success with live failure, both failing with empty adapters, both failing with rooms still held, and both succeeding with empty lists. It should also check that a section's retry calls only its own fetch method, that a success after a retry hides the panel, and that an unknown type still sets the page directly. Finally, it should confirm that a full retry whose first result is a success does not show the other section as failed while that request is pending.

@@ -3,7 +3,9 @@
  * two-column grid of live rooms. initView builds the header, both adapters and the HnHomeBiz, so
  * it must run before fetchData, which issues the party and live requests. Each result comes back
  * separately through requestSuccess, keyed by type "HomeParty" or "HomeLive", and fills its
- * adapter. After every live result, the on-screen Y of the host title is measured once and exposed
+ * adapter. A failed request shows a retry panel with its own section, and the error view takes the
+ * whole page only when both requests failed and no rooms are held. After every live result, and
+ * when the party panel moves the header, the on-screen Y of the host title is measured and exposed
  * through getScreenY. setPartyTitleChecked and setHostTextChecked let a caller recolour the
  * section titles.
  */
@@ -76,7 +78,21 @@
     @BindView(R.id.ptr_refresh)
     public PtrClassicFrameLayout mRefresh;
 
-    private View emptyView;
+    /**
+     * Progress of one section's request; updateSectionStates derives the page from both.
+     */
+    private enum SectionState {
+        PENDING, LOADED, FAILED
+    }
+
+    private SectionState partyState = SectionState.PENDING;
+    private SectionState liveState = SectionState.PENDING;
+    /**
+     * Message panels around the header: the party panel above it, the live panel between it and the
+     * live grid. Both are GONE until a result needs them.
+     */
+    private View partyPanel;
+    private View livePanel;
     private HnHomeBiz homeBiz;
     private LiveRoomAdapter liveAdapter;
     private CateRoomAdapter cateAdapter;
@@ -100,7 +116,8 @@
 
     /**
      * Registers a one-shot layout listener, so the position is read only after the view has been
-     * laid out. It is called after every live result, and each call adds a fresh listener.
+     * laid out. It is called after every live result and when the party panel shifts an already
+     * measured title, and each call adds a fresh listener.
      */
     private void watchHostLocation(){
         if(hostText==null){
@@ -142,11 +159,9 @@
         setLoadViewState(0, mLoadLayout);
         mLoadLayout.setOnRetryListener(this::onRetryClick);
 
-        //空View
-        emptyView = LayoutInflater.from(mActivity).inflate(com.bellenor.live.R.layout.empty_data_layout, (ViewGroup) mRecycler.getParent(), false);
-        final HnLoadingLayout mLoadingView = emptyView.findViewById(R.id.mLoading);
-        mLoadingView.setEmptyText(ViewUtils.getStringById(com.bellenor.live.R.string.now_no_data));
-        mLoadingView.setStatus(1);
+        // Each panel retries only its own section; setupLiveList attaches both.
+        partyPanel = createSectionPanel(this::requestPartyRooms);
+        livePanel = createSectionPanel(this::requestLiveRooms);
 
         // The header is inflated without a parent and is added to liveAdapter as a header in
         // setupLiveList, so it scrolls together with the live grid.
@@ -253,7 +268,24 @@
      */
     @Override
     public void fetchData() {
+        requestPartyRooms();
+        requestLiveRooms();
+    }
+
+    /**
+     * Goes back to PENDING first, so a failure from an earlier round is not shown again while the
+     * new request is still running. The screen itself changes only when a result arrives.
+     */
+    private void requestPartyRooms() {
+        partyState = SectionState.PENDING;
         homeBiz.fetchPartyRooms();
+    }
+
+    /**
+     * Live counterpart of requestPartyRooms.
+     */
+    private void requestLiveRooms() {
+        liveState = SectionState.PENDING;
         homeBiz.fetchHomeLiveRooms();
     }
 
@@ -264,7 +296,11 @@
         GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 2);
         mRecycler.setLayoutManager(layoutManager);
         liveAdapter.setOnItemClickListener(this::onLiveItemClick);
+        // The order matters: the party panel goes above the header, the live panel right before the
+        // grid rows.
+        liveAdapter.addHeaderView(partyPanel);
         liveAdapter.addHeaderView(headerView);
+        liveAdapter.addHeaderView(livePanel);
         mRecycler.setAdapter(liveAdapter);
 
     }
@@ -380,10 +416,6 @@
 
     @Override
     public void requestSuccess(String type, String code, Object data) {
-        // Any success resets the loading layout. For example, if the party request fails and sets
-        // ERROR, and the live result then succeeds, the error view is cleared.
-        setLoadViewState(0, mLoadLayout);
-
         if ("HomeParty".equals(type)) {
             HnHomeCateRoomModel resultModel = (HnHomeCateRoomModel) data;
             // If d or its list is null, the previous party data stays, but the title visibility is
@@ -392,6 +424,8 @@
                 cateAdapter.setList(resultModel.getD().getList());
             }
             showEmptyView();
+            partyState = SectionState.LOADED;
+            updateSectionStates();
 
         } else if ("HomeLive".equals(type)) {
             HnLiveRoomModel liveRoomModel = (HnLiveRoomModel) data;
@@ -408,16 +442,79 @@
                     hostTitleLayout.setVisibility(View.VISIBLE);
                 }
             }
+            liveState = SectionState.LOADED;
+            updateSectionStates();
             // Measures after the adapter update, so screenY reflects the layout that includes the
             // new rows.
             watchHostLocation();
+        } else {
+            // A result that belongs to neither section only clears the page state.
+            setLoadViewState(0, mLoadLayout);
         }
     }
 
     @Override
     public void requestFail(String type, int code, String msg) {
-        // Any failure, party or live, switches the whole page to the error state.
-        setLoadViewState(HnLoadingLayout.ERROR, mLoadLayout);
+        if ("HomeParty".equals(type)) {
+            partyState = SectionState.FAILED;
+            updateSectionStates();
+        } else if ("HomeLive".equals(type)) {
+            liveState = SectionState.FAILED;
+            updateSectionStates();
+        } else {
+            // A failure that belongs to neither section switches the whole page to the error state.
+            setLoadViewState(HnLoadingLayout.ERROR, mLoadLayout);
+        }
+    }
+
+    /**
+     * Builds a hidden message panel. Its fixed height keeps the loading layout from depending on
+     * the scrolling header for its size.
+     */
+    private View createSectionPanel(Runnable retry) {
+        View panel = LayoutInflater.from(mActivity).inflate(com.bellenor.live.R.layout.empty_data_layout, null);
+        panel.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, NetworkUtils.dp2px(mActivity, 200)));
+        HnLoadingLayout panelLoading = panel.findViewById(R.id.mLoading);
+        panelLoading.setEmptyText(ViewUtils.getStringById(com.bellenor.live.R.string.now_no_data));
+        panelLoading.setOnRetryListener(v -> retry.run());
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    /**
+     * Derives the page state and both panels from the two sections, so the outcome does not depend
+     * on which result arrives last. Rooms already held stay on screen when a request fails.
+     */
+    private void updateSectionStates() {
+        boolean partyFailed = partyState == SectionState.FAILED;
+        boolean liveFailed = liveState == SectionState.FAILED;
+        boolean nothingShown = !hasRooms(cateAdapter) && !hasRooms(liveAdapter);
+        // Both requests succeeded without a single room: the live panel carries the message.
+        boolean noRooms = nothingShown
+                && partyState == SectionState.LOADED && liveState == SectionState.LOADED;
+        boolean partyPanelChanges = partyFailed != (partyPanel.getVisibility() == View.VISIBLE);
+
+        showSectionPanel(partyPanel, partyFailed, HnLoadingLayout.ERROR);
+        showSectionPanel(livePanel, liveFailed || noRooms, liveFailed ? HnLoadingLayout.ERROR : 1);
+        setLoadViewState(partyFailed && liveFailed && nothingShown ? HnLoadingLayout.ERROR : 0, mLoadLayout);
+
+        // The party panel sits above the host title, so a position measured earlier is now stale.
+        if (partyPanelChanges && screenY != 0) {
+            watchHostLocation();
+        }
+    }
+
+    private void showSectionPanel(View panel, boolean visible, int status) {
+        if (visible) {
+            HnLoadingLayout panelLoading = panel.findViewById(R.id.mLoading);
+            panelLoading.setStatus(status);
+        }
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasRooms(BaseQuickAdapter<?, ?> adapter) {
+        return adapter != null && !adapter.getData().isEmpty();
     }
 
     @Override
